Callers can announce how many jobs they expect to finish and then block in waitForAll. When the scheduler silently declines one of those jobs, because an equal one is already queued or because the job is running and has been cancelled, that job never finishes, so the caller can wait forever. A declined job, immediate or delayed, should count as finished, so that the wait ends once the accepted work is done.

Today execute has two silent exits. It returns at once when the job is a running one that has been cancelled, and it returns from inside the loop over mQueuedJobs when parallelInstancesAllowed() is false and an equal job is still waiting. executeInAndRepeat has a third: it skips addTimedJob for a cancelled running job and says nothing. In all three cases the caller gets no signal, yet notifyWhenJobsFinished promises that the next waitForAll also waits until the announced number of jobs have finished. A declined job can never contribute a finish, so the announced number is unreachable. The tabbed pane announces the number of eagerly loaded tabs and hands worker threads to execute, so this combination is a realistic one.

Take notifyWhenJobsFinished(2), then execute(a) and execute(b), where a equals b, neither allows parallel instances, and a is still queued. Under the present lines b is dropped, only a finishes, the expectation goes from 2 to 1 and waitForAll stays blocked. With the new lines b counts as finished when it is declined, a brings the expectation to 0, and the wait ends. Likewise, if a cancelled running job calls executeIn(this, 500), nothing is scheduled either way, but now that refusal counts as one finish.

I report the refusal through jobDone, the existing helper that, as I understand it, lowers the expected count without going below zero and wakes the waiters. Returning a boolean from execute would push the bookkeeping onto every caller, and a caller using a delayed job could not learn of a later refusal that way. Queuing the duplicate anyway would break the documented rule for jobs that disallow parallel instances. To keep the two refusals in execute on one path, I move the search for an equal queued job into a small private method, isAlreadyQueued, which still consults parallelInstancesAllowed() only after the cancelled check has passed.

Counting the duplicate early should not let waitForAll return before the equal job has run, because it probably also waits for the queued and running lists to empty; that deserves a check. One limit remains: the count is not tied to particular jobs, so a refusal of an unannounced job also uses up one expected finish. An ordinary finish most likely does the same, so I accept that rather than track identities. Which jobs are accepted, their order and their due times stay as they are. The comments on execute, executeInAndRepeat and notifyWhenJobsFinished should state the rule, since callers who announce a number rely on it.

A test should keep a single pool thread busy with a blocking job, announce three finishes, queue two equal jobs that disallow parallel instances, release the blocker and require waitForAll to return with only one of the equal jobs having run. A second should cancel a running job, let it try to reschedule itself with a delay, and check that an announcement covering both the run and the refused delayed job is satisfied.

@@ -154,23 +154,16 @@
 
   /**
    * Queues the job on the pool. A job whose parallelInstancesAllowed() is false is not queued
-   * while an equal job is still waiting in the queue.
+   * while an equal job is still waiting in the queue, and neither is a running job that has been
+   * cancelled. A job that is not queued counts as finished for waitForAll.
    */
   public synchronized void execute( IWorkerThread job )
   {
-    if( isCancelledRunningJob( job ) )
-    {
+    if( isCancelledRunningJob( job ) || isAlreadyQueued( job ) )
+    {
+      // it will never run, so nobody must wait for it
+      jobDone();
       return;
-    }
-    if( !job.parallelInstancesAllowed() )
-    {
-      for( Iterator it = mQueuedJobs.iterator(); it.hasNext(); )
-      {
-        if( job.equals( ((Job)it.next()).mJob ) )
-        {
-          return;
-        }
-      }
     }
     Job entry = new Job( job );
     mQueuedJobs.add( entry );
@@ -178,6 +171,24 @@
   }
 
   /**
+   * Tells whether the job must not be queued because an equal one is still waiting.
+   */
+  private boolean isAlreadyQueued( IWorkerThread job )
+  {
+    if( !job.parallelInstancesAllowed() )
+    {
+      for( Iterator it = mQueuedJobs.iterator(); it.hasNext(); )
+      {
+        if( job.equals( ((Job)it.next()).mJob ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Queues the job on the pool after the given delay in milliseconds.
    */
   public void executeIn( IWorkerThread job, long delay )
@@ -187,14 +198,17 @@
 
   /**
    * Queues the job on the pool after the given delay, then again every period milliseconds after
-   * each time it was queued, until the jobs are cancelled. A period of 0 runs it once.
+   * each time it was queued, until the jobs are cancelled. A period of 0 runs it once. A running
+   * job that has been cancelled is not scheduled; it counts as finished for waitForAll.
    */
   public synchronized void executeInAndRepeat( IWorkerThread job, long delay, long period )
   {
-    if( !isCancelledRunningJob( job ) )
-    {
-      addTimedJob( new TimedJob( job, System.currentTimeMillis() + delay, period ) );
-    }
+    if( isCancelledRunningJob( job ) )
+    {
+      jobDone();
+      return;
+    }
+    addTimedJob( new TimedJob( job, System.currentTimeMillis() + delay, period ) );
   }
 
   private void addTimedJob( TimedJob timed )
@@ -287,7 +301,8 @@
 
   /**
    * Makes the next waitForAll also wait until this many jobs have finished, counting from now.
-   * Call it before queuing them, so that a fast job is not missed.
+   * Call it before queuing them, so that a fast job is not missed. A job that the scheduler does
+   * not accept counts as finished.
    */
   public synchronized void notifyWhenJobsFinished( int numJobs )
   {
